A token sync only reports back once every other sign-in app's token service has answered. If one of those services never answers, because its app hangs, is killed mid-call or never finishes binding, the caller's delegate is never called and the sync just hangs with it. Callers need a way to put an upper limit on the wait. When the limit runs out, the delegate should still hear once, with the success status and tokens gathered so far. Without a limit set, behaviour stays as today. The delegate should also never be told twice about one sync.

Today `StartSync` puts each service's flattened component name into `pending`, binds a `ServiceConnector` for each, and returns. `CallBackProcess` removes the answering key, ORs the status into `anySucceeded`, collects non-null tokens, and calls the delegate when `pending` becomes empty. Nothing else ever calls the delegate on the path where services exist. So the whole outcome depends on every connector calling back exactly once.

The connector does report failures itself, since it calls `CallBackProcess(false, syncKey, null)`, and the sync task reports success with its tokens. But a service that binds and then never returns anything, or whose process stalls, never produces either call. In that case the key stays in `pending` forever and `syncStatus` is never called. `CommonUtil` builds this manager with an anonymous `SyncDelegate` and probably waits on that answer, so one misbehaving third-party app can stall sign-in sync for every other app.

The second weakness is related. `done` is computed as `pending.isEmpty()` after removing the key, but nothing records that the sync has already been reported. If a connector answers twice, for example a failure from the connection followed by a late result from the task, the second call finds `pending` still empty and calls the delegate again, possibly with more tokens. Once a timeout exists this gets worse. Answers that arrive after the timeout would trigger a second, contradictory report. So a timeout needs a "finished" state, and that state also fixes the double report.

I'll add an opt-in timeout through a public `setTimeout(long)`. It is zero by default, and zero or less means wait indefinitely, exactly as now. I prefer a setter to a new constructor parameter or an extra element in `args`. The constructor is called from `CommonUtil` and must keep compiling unchanged. `args` is passed unchanged to every connector and its layout is probably relied on by `SyncTokenTask`, which reads `syncArgs[0]`. A setter leaves both untouched.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable`. The file is already Android code, and `Handler` gives me `removeCallbacks` to cancel cleanly. I'd rather not use a `java.util.Timer`, which would start a thread per manager just to sit idle. Because the handler is tied to the main looper, it can be built in a field initializer regardless of which thread creates the manager. The consequence is that a timed-out report reaches the delegate on the main thread. A normal report still arrives on whichever thread made the last callback.

Ordering matters. I post the timeout inside the same synchronized block that fills `pending`, before the first bind. A connector that answers immediately during `bind` then finds the runnable already queued and can cancel it. If I posted after the bind loop, a sync that finished during binding would leave a stray timer behind. It would be harmless thanks to the finished flag, but it is untidy.

`CallBackProcess` gains an early return while holding the lock when `finished` is set, and it sets `finished = done`. When it is done it removes the timeout callback and reports. The timeout runnable takes the lock and returns if already finished. Otherwise it sets `finished`, logs which keys never answered, clears `pending`, and reports. The reporting line moves into a small private method that both paths share, and it keeps the existing comment about null rather than an empty array. Reading `tokens` and `anySucceeded` outside the lock is safe after this, because once `finished` is true no thread touches them again. Every writer checks the flag under the same lock first.

Edge cases. With no other service installed, `StartSync` still calls the delegate at once with false and null and never posts a timer, because that return comes before the synchronized block. With a timeout set and every service answering in time, the timer is removed and the result is identical to today. If the timer fires and a `removeCallbacks` races with it, the flag decides which path wins, and exactly one report happens. Calling `StartSync` twice on one manager was never supported, since `pending` and `tokens` are not reset, and I'm not changing that.

Take two services A and B with a timeout of 5000 ms. A answers true with tokens {"t1"} and B never answers. Under the present lines the delegate is never called. Under the new lines, 5000 ms after `StartSync` the delegate gets (syncType, true, ["t1"]) on the main thread, and the log names B's key as unanswered. If B answers after that, its call returns early and the delegate is not called again. With no timeout set, the same scenario still never reports, as before.

Now suppose A answers false with null and then true with {"t2"}, and there is no timeout and only A. Today the delegate is called twice: first (syncType, false, null), then (syncType, true, ["t2"]). Under the new lines it is called once with (syncType, false, null), and the late answer is dropped. That is the one change a caller without a timeout could notice, and it is what "tell the delegate once" should mean.

The header comment's claim that the delegate is called when the set becomes empty becomes incomplete, so I'll update it along with the class javadoc to mention the optional timeout and the single report. A test should pin down four things. Without a timeout, a never-answering service yields no report. With a timeout, the partial status and tokens arrive once after the delay. An answer after the timeout is ignored. A second answer after completion does not produce a second `syncStatus`.

@@ -1,9 +1,10 @@
 /*
  * Fans one sync out to every other app that offers the token-service action, binds each through a
  * ServiceConnector and gathers the answers in CallBackProcess. Each service's flattened component
- * name is its key in the pending set, and each answer removes its key. The delegate is called when
- * that set becomes empty. pending, tokens and anySucceeded are shared with the callback threads
- * under this object's lock.
+ * name is its key in the pending set, and each answer removes its key. The delegate is called once:
+ * when that set becomes empty or, if a timeout is set, when it runs out, whichever comes first.
+ * pending, tokens, anySucceeded and finished are shared with the callback threads under this
+ * object's lock.
  */
 package tid.sktelecom.ssolib.manager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,7 +26,8 @@
 
 /**
  * Runs one token sync (args: sync type, value) against the token service of every other installed sign-in app and
- * tells the delegate once all have answered: status true when any answered, with the tokens they returned.
+ * tells the delegate once all have answered, or once the optional timeout runs out: status true when any answered
+ * with success, with the tokens returned so far. The delegate hears at most once per sync.
  */
 public class ServiceConnectionManager {
 
@@ -36,10 +40,27 @@
     private int syncType;
     private boolean anySucceeded;
     private long startTime;
+    private long timeoutMillis;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ServiceConnectionManager(Context context, SyncDelegate delegate) {
         this.context = context.getApplicationContext();
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long StartSync waits for the services to answer before the delegate is told, on the main thread, with
+     * what has come in so far. Zero or less, the default, waits for every service however long it takes.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void StartSync(Object[] args) {
@@ -68,6 +89,11 @@
             for (ComponentName service : services) {
                 pending.add(service.flattenToString());
             }
+            // The timer starts before the first bind, so an answer that comes at once can still
+            // cancel it.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         for (ComponentName service : services) {
             new ServiceConnector(context, this, service.flattenToString(), args).bind(service);
@@ -77,6 +103,11 @@
     public void CallBackProcess(boolean status, String syncKey, String[] values) {
         boolean done;
         synchronized (this) {
+            // Answers that come after the sync has been reported, by timeout or otherwise, are
+            // dropped.
+            if (finished) {
+                return;
+            }
             pending.remove(syncKey);
             // One true answer is enough to make the overall status true; null entries in values
             // are dropped.
@@ -87,11 +118,29 @@
                 }
             }
             done = pending.isEmpty();
+            finished = done;
         }
         if (done) {
-            // When no token was collected, the delegate gets null rather than an empty array.
-            delegate.syncStatus(syncType, anySucceeded, tokens.isEmpty() ? null : tokens.toArray(new String[0]));
+            handler.removeCallbacks(timeoutTask);
+            notifyDelegate();
         }
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Logger.debug("token sync timed out, no answer from " + pending);
+            pending.clear();
+        }
+        notifyDelegate();
+    }
+
+    private void notifyDelegate() {
+        // When no token was collected, the delegate gets null rather than an empty array.
+        delegate.syncStatus(syncType, anySucceeded, tokens.isEmpty() ? null : tokens.toArray(new String[0]));
     }
 
     public long getStartTime() {
